The directory tests check that a fault reaches the generated client only for the synchronous call. The asynchronous proxy methods are tried for echo alone, so nothing shows that lookup's NotFound_Exception arrives through the polling Response or through an AsyncHandler. The fault checks also stop at the exception's class and message, not at the fault bean it carries. Cover faults in both asynchronous forms and check the bean's key everywhere. The server setup and the timeout handling should be shared, so the two directory tests and the new case cannot drift apart.

The first directory test generates the implementation skeleton, rewrites it so that echo answers "echo: " plus its argument and lookup throws NotFound_Exception, and compiles it. It then generates the proxy, publishes the server and calls both operations. For the fault it takes the cause of the InvocationTargetException and checks two things: the class name is com.example.directory.NotFound_Exception and the message is "no k". The asynchronous test builds its server differently. A plain replace turns every "new java.lang.String()" into the echo expression and leaves lookup as the skeleton made it. It then checks only echoAsync in the polling and the callback forms.

So a whole path goes untested. The generated asynchronous methods should turn a SOAP fault into the mapped checked exception. Nothing checks this for lookupAsync, and it is exactly the part of the async mapping that can go wrong independently of the success path. The exception class and the fault bean have to be found and built on the client side, and then handed through a Response or an AsyncHandler rather than thrown from the call. The synchronous check is also shallow. The server fills the NotFound bean with setKey(key), but nothing on the client reads that bean back, so a client that dropped the fault detail and kept only the message would still pass.

The first thing I need is one way to build the server, so both directory tests and the new fault test publish the same implementation. I move the genImpl generation, the portName/serviceName assertion, the two replaceFirst rewrites and the compile into a helper, answeringServer, that returns the server's class loader. The first test keeps every one of those checks, because they now run inside the helper. The asynchronous test gains the portName assertion it did not have.

Is it safe to switch the asynchronous test from the plain replace to the two regexes? Only if the results agree for echo. The plain replace could only have compiled if no other method of the skeleton used "new java.lang.String()". Any such occurrence would have put a reference to text into a method without that parameter. So the first match, the one the echo regex targets, is the only one, and both approaches rewrite echo the same way. The one real difference is that lookup now throws instead of returning an empty value, and the asynchronous test never calls lookup.

The timeout lines move into setTimeouts. They set 10 and 20 seconds under the reference implementation's connect and request timeout properties. The first test keeps them. The asynchronous tests gain them, so a stalled callback fails the same way a stalled synchronous call does. The explanatory comment moves with the lines, into the helper's javadoc.

For the fault checks I write assertNotFound(key, fault). It asserts the class name as before, now with the exception's toString as the failure message. It asserts the message "no " plus the key. Then, through reflection, it calls getFaultInfo on the exception and getKey on the bean, and compares that with the key. Reflection is needed for the same reason port uses it: the generated types exist only in the client's class loader. getFaultInfo already appears in the generated exception, as the first test asserts. getKey should be the JAXB getter that pairs with the setKey the rewritten server calls. In the first test, calling lookup with "k" today only checks class and message. With the helper it also requires the bean's key to be "k". That tightens the check and keeps both old assertions.

The callback handling also wants a helper. The existing handler completes the future with response.get() and completes it exceptionally with whatever that throws. For a fault, response.get() throws an ExecutionException. If that went into the future unchanged, called.get() would throw an ExecutionException wrapping another ExecutionException, and the test would have to peel off two layers. The helper, into(called), unwraps the ExecutionException from Response.get and completes the future exceptionally with its cause. So called.get() throws an ExecutionException whose cause is the NotFound_Exception itself, the same shape as the polling form. Any other exception still goes into the future as it is. For echo nothing changes: the value arrives through complete, and the existing "echo: b" check reads it as before. The remark about failed assertions on other threads moves into the helper's javadoc, since that is still why a future is used.

The new test, asynchronousProxyMethodsDeliverFaults, takes a free address and writes the WSDL with it. It builds the server through answeringServer and generates the proxy with -genAsyncMethods all. It also asserts that the interface declares Response<com.example.directory.LookupResponse> lookupAsync(. The asynchronous test already asserts the wrapped form for echo with EchoResponse, and the binding-file test shows LookupResponse as lookup's response type. After publishing and setting the timeouts, it calls lookupAsync("p"), which returns a Response at once. get with a 20-second limit must throw ExecutionException, and its cause goes to assertNotFound("p", …). So I expect NotFound_Exception with message "no p" and a bean key of "p". That this cause really is the mapped exception, and not a SOAPFaultException, is what the JAX-WS async mapping probably promises and what the reference implementation probably does. Pinning that down is the point of the test.

The callback half calls lookupAsync("c", handler) with the handler from into. called.get with the same limit must throw ExecutionException, and its cause must pass assertNotFound("c", …). Using different keys, "p" and "c", means a bean leaking from one call into the other would be caught. Last, the test calls the synchronous echo with "after" and expects "echo: after". The port must stay usable after two faulted asynchronous calls, and a broken async fault path that poisoned the proxy's state should show up there.

I considered putting the fault checks into the existing asynchronous test instead of a new one. Keeping them apart has two benefits. A fault regression shows as its own failing test and does not hide the echo checks behind an earlier assertion. And the existing test's name, about polling and calling back, stays accurate. The cost is one more generate, compile and publish cycle. That is the same as the other directory tests pay, and the temporary directory keeps the outputs apart.

Three comments need mending. The comment in the first test about the InvocationTargetException cause now also names the bean's key. The comment in the asynchronous test explaining the plain replace goes away, because the replace goes away. The class comment says the tests cover plain calls, faults and both asynchronous forms. It should now say that faults are covered through the asynchronous forms too.

The only new import is java.util.concurrent.ExecutionException. The helper's catch clause and the new test's assertThrows both use it. Everything else the helpers call is already used in the file: BindingProvider, AsyncHandler, CompletableFuture, Response, reflection through getMethod and invoke, and assertThrows. The change touches no generator options and no WSDL resources. The tests that do not publish a server are unaffected.

@@ -2,8 +2,9 @@
  * Runs the assembler's genInterface, genImpl and genProxy commands through WsaRun on WSDL
  * resources copied into a per-test temporary directory, checks the generated source text, and
  * compiles it. For the directory service it publishes the generated implementation with JAX-WS
- * Endpoint and calls it through the generated client, covering plain calls, faults and both
- * asynchronous forms. The helpers share dir: generate writes under dir/<command>, source reads
+ * Endpoint and calls it through the generated client, covering plain calls and faults both
+ * synchronously and in both asynchronous forms. The helpers share dir: generate writes under
+ * dir/<command>, source reads
  * from there, compile builds into dir/<command>-classes, and port records the endpoint that
  * stopEndpoint stops after each test. The tests read command output starting with "0" as success
  * and "1" as failure.
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -116,34 +118,12 @@
     return service.getMethod("getDirectoryPort").invoke(service.getConstructor().newInstance());
   }
 
-  @AfterEach
-  public void stopEndpoint()
-  {
-    // Tests that publish nothing leave endpoint null; stopping frees the port and the server.
-    if (endpoint != null)
-      endpoint.stop();
-  }
-
-  @Test
-  public void generatesInterfaceImplementationAndProxyThatTalk() throws Exception
-  {
-    // The address is chosen before generating, because it is written into the WSDL that every
-    // command reads.
-    String address = freeAddress();
-    Path wsdl = Files.writeString(dir.resolve("directory.wsdl"), wsdl(address));
-
-    assertTrue(generate("genInterface", wsdl).startsWith("0"));
-    String sei = source("genInterface", "com.example.directory.Directory");
-    assertTrue(sei.contains("@WebService(name = \"Directory\", targetNamespace = \"http://example.com/directory\")"), sei);
-    assertTrue(sei.contains("@RequestWrapper(localName = \"lookup\""), sei);
-    assertTrue(sei.contains("lookup(@WebParam(name = \"key\", targetNamespace = \"\") java.lang.String key)"
-        + " throws com.example.directory.NotFound_Exception;"), sei);
-    // the fault message NotFound meets the fault bean of element notFound: the exception gives way
-    assertTrue(source("genInterface", "com.example.directory.NotFound_Exception")
-        .contains("public com.example.directory.NotFound getFaultInfo()"));
-    // The interface only has to compile; its loader is not used.
-    compile("genInterface");
-
+  /**
+   * Generates the implementation skeleton, makes echo answer with its argument and lookup fail
+   * with NotFound_Exception, and compiles it; returns a class loader over the server's classes.
+   */
+  private ClassLoader answeringServer(Path wsdl) throws Exception
+  {
     assertTrue(generate("genImpl", wsdl).startsWith("0"));
     String impl = source("genImpl", "com.example.directory.DirectoryImpl");
     assertTrue(impl.contains("portName = \"DirectoryPort\", serviceName = \"DirectoryService\""), impl);
@@ -156,26 +136,100 @@
     // sets it to "echo: " + text. The second keeps "NotFound_Exception {" and replaces everything
     // up to the next closing brace with code that throws NotFound_Exception carrying a bean whose
     // key is the argument.
-    ClassLoader server = compile("genImpl");
+    return compile("genImpl");
+  }
+
+  /**
+   * Sets connect and request timeouts of 10 and 20 seconds under the JAX-WS reference
+   * implementation's property names, so a stalled call fails the test instead of hanging it.
+   */
+  private static void setTimeouts(Object proxy)
+  {
+    ((BindingProvider) proxy).getRequestContext().put("com.sun.xml.ws.connect.timeout", 10000);
+    ((BindingProvider) proxy).getRequestContext().put("com.sun.xml.ws.request.timeout", 20000);
+  }
+
+  /**
+   * Checks that a fault reached the client as the generated NotFound_Exception, with the server's
+   * message and a fault bean carrying the key that was looked up.
+   */
+  private static void assertNotFound(String key, Throwable fault) throws Exception
+  {
+    assertEquals("com.example.directory.NotFound_Exception", fault.getClass().getName(), String.valueOf(fault));
+    assertEquals("no " + key, fault.getMessage());
+    // The bean's type exists only in the client's loader, so reflection reads its key.
+    Object bean = fault.getClass().getMethod("getFaultInfo").invoke(fault);
+    assertEquals(key, bean.getClass().getMethod("getKey").invoke(bean));
+  }
+
+  /**
+   * A handler that hands the response to the future. The callback may run on another thread, where
+   * a failed assertion would not fail the test; the future instead carries the value or the
+   * exception back to the test thread. Response.get reports a fault as an ExecutionException, and
+   * the future keeps its cause, so called.get throws an ExecutionException whose cause is the fault
+   * itself, as in the polling form.
+   */
+  private static AsyncHandler<Object> into(CompletableFuture<Object> called)
+  {
+    return response -> {
+      try
+      {
+        called.complete(response.get());
+      }
+      catch (ExecutionException e)
+      {
+        called.completeExceptionally(e.getCause());
+      }
+      catch (Exception e)
+      {
+        called.completeExceptionally(e);
+      }
+    };
+  }
+
+  @AfterEach
+  public void stopEndpoint()
+  {
+    // Tests that publish nothing leave endpoint null; stopping frees the port and the server.
+    if (endpoint != null)
+      endpoint.stop();
+  }
+
+  @Test
+  public void generatesInterfaceImplementationAndProxyThatTalk() throws Exception
+  {
+    // The address is chosen before generating, because it is written into the WSDL that every
+    // command reads.
+    String address = freeAddress();
+    Path wsdl = Files.writeString(dir.resolve("directory.wsdl"), wsdl(address));
+
+    assertTrue(generate("genInterface", wsdl).startsWith("0"));
+    String sei = source("genInterface", "com.example.directory.Directory");
+    assertTrue(sei.contains("@WebService(name = \"Directory\", targetNamespace = \"http://example.com/directory\")"), sei);
+    assertTrue(sei.contains("@RequestWrapper(localName = \"lookup\""), sei);
+    assertTrue(sei.contains("lookup(@WebParam(name = \"key\", targetNamespace = \"\") java.lang.String key)"
+        + " throws com.example.directory.NotFound_Exception;"), sei);
+    // the fault message NotFound meets the fault bean of element notFound: the exception gives way
+    assertTrue(source("genInterface", "com.example.directory.NotFound_Exception")
+        .contains("public com.example.directory.NotFound getFaultInfo()"));
+    // The interface only has to compile; its loader is not used.
+    compile("genInterface");
+
+    ClassLoader server = answeringServer(wsdl);
 
     assertTrue(generate("genProxy", wsdl).startsWith("0"));
     assertTrue(source("genProxy", "com.example.directory.DirectoryService").contains("extends javax.xml.ws.Service"));
     ClassLoader client = compile("genProxy");
 
-    // The next two lines set connect and request timeouts of 10 and 20 seconds under the JAX-WS
-    // reference implementation's property names, so a stalled call fails the test instead of
-    // hanging it.
     Object proxy = port(server, client, address);
-    ((BindingProvider) proxy).getRequestContext().put("com.sun.xml.ws.connect.timeout", 10000);
-    ((BindingProvider) proxy).getRequestContext().put("com.sun.xml.ws.request.timeout", 20000);
+    setTimeouts(proxy);
     assertEquals("echo: hi", proxy.getClass().getMethod("echo", String.class).invoke(proxy, "hi"));
     // Method.invoke wraps the client's exception in InvocationTargetException; its cause is the
     // NotFound_Exception that the client builds from the SOAP fault, with the server's message "no
-    // k".
+    // k" and a fault bean whose key is "k".
     Throwable fault = assertThrows(InvocationTargetException.class,
         () -> proxy.getClass().getMethod("lookup", String.class).invoke(proxy, "k")).getCause();
-    assertEquals("com.example.directory.NotFound_Exception", fault.getClass().getName());
-    assertEquals("no k", fault.getMessage());
+    assertNotFound("k", fault);
   }
 
   @Test
@@ -199,12 +253,7 @@
   {
     String address = freeAddress();
     Path wsdl = Files.writeString(dir.resolve("directory.wsdl"), wsdl(address));
-    assertTrue(generate("genImpl", wsdl).startsWith("0"));
-    // A plain replace, unlike the regex in the first test, changes every "new java.lang.String()"
-    // in the skeleton.
-    Files.writeString(dir.resolve("genImpl/com/example/directory/DirectoryImpl.java"),
-        source("genImpl", "com.example.directory.DirectoryImpl").replace("new java.lang.String()", "\"echo: \" + text"));
-    ClassLoader server = compile("genImpl");
+    ClassLoader server = answeringServer(wsdl);
     // -genAsyncMethods all adds polling and callback variants of every operation to the client
     // interface.
     assertTrue(generate("genProxy", wsdl, "-genAsyncMethods", "all").startsWith("0"));
@@ -214,6 +263,7 @@
     ClassLoader client = compile("genProxy");
 
     Object proxy = port(server, client, address);
+    setTimeouts(proxy);
     // getReturn reads the echoed text out of the EchoResponse wrapper bean that both asynchronous
     // forms deliver.
     Method text = client.loadClass("com.example.directory.EchoResponse").getMethod("getReturn");
@@ -221,21 +271,36 @@
     // the answer.
     Response<?> polled = (Response<?>) proxy.getClass().getMethod("echoAsync", String.class).invoke(proxy, "a");
     assertEquals("echo: a", text.invoke(polled.get(20, TimeUnit.SECONDS)));
-    // The callback may run on another thread, where a failed assertion would not fail the test;
-    // the future instead carries the value or the exception back to the test thread.
+    // In the callback form the handler passes the answer to the future, which the test waits on.
     CompletableFuture<Object> called = new CompletableFuture<Object>();
-    AsyncHandler<Object> handler = response -> {
-      try
-      {
-        called.complete(response.get());
-      }
-      catch (Exception e)
-      {
-        called.completeExceptionally(e);
-      }
-    };
-    proxy.getClass().getMethod("echoAsync", String.class, AsyncHandler.class).invoke(proxy, "b", handler);
+    proxy.getClass().getMethod("echoAsync", String.class, AsyncHandler.class).invoke(proxy, "b", into(called));
     assertEquals("echo: b", text.invoke(called.get(20, TimeUnit.SECONDS)));
+  }
+
+  @Test
+  public void asynchronousProxyMethodsDeliverFaults() throws Exception
+  {
+    String address = freeAddress();
+    Path wsdl = Files.writeString(dir.resolve("directory.wsdl"), wsdl(address));
+    ClassLoader server = answeringServer(wsdl);
+    assertTrue(generate("genProxy", wsdl, "-genAsyncMethods", "all").startsWith("0"));
+    String sei = source("genProxy", "com.example.directory.Directory");
+    assertTrue(sei.contains("Response<com.example.directory.LookupResponse> lookupAsync("), sei);
+    ClassLoader client = compile("genProxy");
+
+    Object proxy = port(server, client, address);
+    setTimeouts(proxy);
+    // In the polling form the fault does not escape the call itself; get reports it as an
+    // ExecutionException whose cause is the NotFound_Exception built from the SOAP fault.
+    Response<?> polled = (Response<?>) proxy.getClass().getMethod("lookupAsync", String.class).invoke(proxy, "p");
+    assertNotFound("p", assertThrows(ExecutionException.class, () -> polled.get(20, TimeUnit.SECONDS)).getCause());
+    // The callback form hands the same fault to the handler, and the future carries it back; a
+    // different key shows that each call gets its own fault bean.
+    CompletableFuture<Object> called = new CompletableFuture<Object>();
+    proxy.getClass().getMethod("lookupAsync", String.class, AsyncHandler.class).invoke(proxy, "c", into(called));
+    assertNotFound("c", assertThrows(ExecutionException.class, () -> called.get(20, TimeUnit.SECONDS)).getCause());
+    // The faults leave the port usable: the synchronous echo still answers afterwards.
+    assertEquals("echo: after", proxy.getClass().getMethod("echo", String.class).invoke(proxy, "after"));
   }
 
   @Test
